The default layout list contains two desktop shortcuts that stand for no app: they have a column, a row and a screen, but neither a class name nor a package name. Whatever consumes the list is handed two desktop items that nothing can launch. Every shortcut in the list should name a real component. The two empty ones should no longer be returned, so the list has 44 nodes instead of 46. All the other shortcuts, the widgets and the folder must keep their present positions, components and relative order, and the comments should match.

The default shortcuts are described by five parallel arrays, and entry i of each one gives a shortcut's column, row, screen, class name and package name. Entries 14 and 15 hold null in both the class list and the package list, while the three position arrays still carry real values for them. The comment on favoriteClassNameList even records the nulls as a fact, so they are known to be there, but nothing in the loop that reaches them treats them differently.

That loop runs from COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET up to COUNTS_DESKTOP_FAVORITE, which is 12 up to but not including 16. For i = 14 it constructs an UpgradeDesktopFavoriteInfo with column 2, row 3, screen 1, container -100L, a null class name and a null package name. For i = 15 it does the same at column 3, row 3. Both land in the returned list as ordinary desktop shortcuts. The cause is therefore in the data and in the count that covers it, not in the loop's arithmetic.

I know that the upgrade controller walks the result of getLayoutItemInfos with a plain for-each, so it receives these two nodes like any others. What a node does with a null component when it is parsed still has to be checked; probably it either writes an item that cannot be launched or fails to build its intent. Neither outcome is useful, and a list of default shortcuts should not depend on the consumer rejecting entries that name nothing.

The most obvious alternative is a null test inside the loop. It would give the same list, but it would keep two dead slots in five arrays and leave COUNTS_DESKTOP_FAVORITE claiming 16 desktop shortcuts when only 14 exist. Anyone adding a shortcut later would still have to count past the blanks. Filling the slots with real apps is no better, because nothing here says which apps belong there, and choosing them would be a product decision. Taking the two entries out of the data is the direct fix.

The arrays have to shrink together. If I dropped the nulls from the two string arrays only, index 14 would pair column 2, row 3, screen 1 with the first folder app, and every later entry would be off by two. So the values at positions 14 and 15 go from all five: 2 and 3 from the columns, 3 and 3 from the rows, 1 and 1 from the screens, and the two nulls from each string array. Each array then has 39 entries instead of 41.

The two counts follow. COUNTS_DESKTOP_FAVORITE becomes 14. The split around the widgets is derived by subtraction, and it must stay at 12 so that the music and health widgets keep their place in the order; with 14 as the base, the offset has to be 2 rather than 4. Leaving the offset at 4 would move the split to 10 and push two real shortcuts behind the widgets, a silent reordering that I want to avoid.

Some concrete values show the effect. At i = 12 the desktop loop gives column 2, row 2 both before and after, and at i = 13 it gives column 3, row 2 both before and after. At i = 14 it gives the empty shortcut at column 2, row 3 today; under the new counts the loop has already stopped. The folder loop begins at 16 today with column 0, row 0, screen -1 and the calculator. It will begin at 14 with exactly those values, and its last entry moves from index 40 to 38, still with column 24.

The cells at column 2 and column 3 of row 3 on screen 1 simply become unclaimed. I do not shift any other shortcut into them, because that would change the layout for items that are correct today. The folder shortcuts keep their running columns 0 through 24, so no gap opens inside the folder either. The only difference a caller notices is the two missing nodes.

Several comments quote these numbers and would become false: the count of 41 shortcuts, the index ranges on the arrays, the ranges described in the loops, and the closing summary of 46 nodes with 16 desktop shortcuts. I bring them all in line, including the section banner, which says 12~16 although its loop stops before 16. The note about null entries turns into a statement that neither string list holds any, which is the rule a future maintainer should preserve.

A test should pin down that the list has 44 nodes, of which 14 are desktop shortcuts and 25 are folder shortcuts, with the two app widgets coming directly after the first 12 desktop shortcuts. It is also worth asserting that the five arrays have equal length and that neither string array contains null, since a lopsided change to one of them is the easiest way to break this later. Checking that the first folder shortcut is still the calculator at column 0 would catch an off-by-two mistake in the counts.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of default home-screen nodes for the upgrade layout: two MAML widgets, a
  * folder, app shortcuts placed on desktop screens, two app widgets and shortcuts placed in a
- * folder. Five parallel static arrays describe the 41 shortcuts, and entry i of each array gives
+ * folder. Five parallel static arrays describe the 39 shortcuts, and entry i of each array gives
  * one shortcut's column, row, screen index, class name and package name. Three loops slice these
  * arrays by index around the widget entries. Nothing is written here; each returned node writes
  * its row only when its parse is later called with an UpgradeLayoutContext.
@@ -17,49 +17,49 @@
      * Number of array entries placed directly on desktop screens; every entry from this index
      * onward is added as a folder shortcut instead.
      */
-    private static int COUNTS_DESKTOP_FAVORITE = 16;
+    private static int COUNTS_DESKTOP_FAVORITE = 14;
     /**
      * Evaluates to 12, so desktop entries 0..11 are added before the two app widgets and entries
-     * 12..15 after them.
-     */
-    private static int COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET = COUNTS_DESKTOP_FAVORITE - 4;
-
-    /**
-     * Column of each shortcut. All five arrays must keep the same length (41), because every loop
-     * indexes them together and the last loop stops at this array's length. Entries from index 16
+     * 12..13 after them.
+     */
+    private static int COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET = COUNTS_DESKTOP_FAVORITE - 2;
+
+    /**
+     * Column of each shortcut. All five arrays must keep the same length (39), because every loop
+     * indexes them together and the last loop stops at this array's length. Entries from index 14
      * onward run 0 through 24.
      */
     private static int[] favoriteCellXList = {2, 3, 2, 3,
         0, 1, 2, 3, 0, 1,
-        0, 1, 2, 3, 2,
-        3, 0, 1, 2, 3, 4, 5, 6, 7, 8,
+        0, 1, 2, 3,
+        0, 1, 2, 3, 4, 5, 6, 7, 8,
         9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
         19, 20, 21, 22, 23, 24};
     /**
-     * Row of each shortcut; every entry from index 16 onward uses row 0.
+     * Row of each shortcut; every entry from index 14 onward uses row 0.
      */
     private static int[] favoriteCellYList = {3, 3, 4, 4,
         5, 5, 5, 5, 0, 0,
-        1, 1, 2, 2, 3,
-        3, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        1, 1, 2, 2,
+        0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
         0, 0, 0, 0, 0, 0};
 
     /**
      * Screen index of each shortcut, which UpgradeLayoutItemInfo later maps to a real screen id.
-     * Entries 0..7 are on screen 0, entries 8..15 on screen 1, and folder entries use -1 so that
+     * Entries 0..7 are on screen 0, entries 8..13 on screen 1, and folder entries use -1 so that
      * mapping is skipped.
      */
     private static int[] favoriteScreenList = {0, 0, 0, 0,
         0, 0, 0, 0, 1, 1,
-        1, 1, 1, 1, 1,
-        1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+        1, 1, 1, 1,
+        -1, -1, -1, -1, -1, -1, -1, -1, -1,
         -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
         -1, -1, -1, -1, -1, -1};
 
     /**
-     * Activity class of each shortcut, aligned by index with favoritePackageNameList; entries 14
-     * and 15 are null here and in the package list.
+     * Activity class of each shortcut, aligned by index with favoritePackageNameList. Every
+     * shortcut names a component, so neither this list nor the package list holds null.
      */
     private static String[] favoriteClassNameList = {
         "com.xiaomi.shop.activity.MainTabActivity",
@@ -76,8 +76,6 @@
         "com.android.thememanager.ThemeResourceTabActivity",
         "com.mipay.wallet.ui.MipayEntryActivity",
         "com.xiaomi.youpin.activity.SplashActivity",
-        null,
-        null,
         "com.miui.calculator.cal.CalculatorActivity",
         "com.android.fileexplorer.FileExplorerTabActivity",
         "com.android.calendar.homepage.AllInOneActivity",
@@ -124,8 +122,6 @@
         "com.android.thememanager",
         "com.mipay.wallet",
         "com.xiaomi.youpin",
-        null,
-        null,
         "com.miui.calculator",
         "com.android.fileexplorer",
         "com.android.calendar",
@@ -211,11 +207,11 @@
                 160, "wd_0216584106741650601032"));
 
         // ----------------------
-        // Desktop Favorite 12~16
+        // Desktop Favorite 12~13
         // ----------------------
         for (int i = COUNTS_DESKTOP_FAVORITE_BEFORE_APPWIDGET; i < COUNTS_DESKTOP_FAVORITE; ++i) {
-            // Adds entries 12..15 after the widgets, all on screen 1; for example i = 12 gives
-            // column 2, row 2 and i = 15 gives column 3, row 3.
+            // Adds entries 12..13 after the widgets, both on screen 1; i = 12 gives column 2,
+            // row 2 and i = 13 gives column 3, row 2.
             layoutItemInfos.add(new UpgradeDesktopFavoriteInfo(favoriteCellXList[i],
                     favoriteCellYList[i], favoriteScreenList[i], -100L,
                     favoriteClassNameList[i], favoritePackageNameList[i]));
@@ -225,14 +221,14 @@
         // Folder Favorite
         // ----------------------
         for (int i = COUNTS_DESKTOP_FAVORITE; i < favoriteCellXList.length; ++i) {
-            // Adds entries 16..40 with container 0 and screen -1, so fillCommonContentValues
-            // writes no screen column for them; i = 16 gives column 0, row 0.
+            // Adds entries 14..38 with container 0 and screen -1, so fillCommonContentValues
+            // writes no screen column for them; i = 14 gives column 0, row 0.
             layoutItemInfos.add(new UpgradeFolderFavoriteInfo(favoriteCellXList[i],
                     favoriteCellYList[i], favoriteScreenList[i], 0,
                     favoriteClassNameList[i], favoritePackageNameList[i]));
         }
 
-        // The list holds 46 nodes: 2 MAML widgets, 1 folder, 16 desktop shortcuts, 2 app widgets
+        // The list holds 44 nodes: 2 MAML widgets, 1 folder, 14 desktop shortcuts, 2 app widgets
         // and 25 folder shortcuts, in insertion order.
         return layoutItemInfos;
     }
